An offer keeps every value as the server's text, so each screen that needs a number or a yes/no must convert it and cope with missing or malformed text itself. Let an offer answer directly, without ever throwing, for its likes, views, offers left, whether it is sold out, average rating, shop position and whether it is activated. An unknown count must differ from a real zero and must not read as sold out. A missing rating reads as zero. A missing, impossible or all-zero shop position must be recognisable as unusable. The existing text values stay as they are.

The class is a holder of strings. Likes, views, the average rating, the two shop coordinates, the activated flag and the number left are all stored exactly as the server sends them, and the comment on offerLeft says outright that parsing it to a number is left to the reader. That keeps the model honest about what arrives, but it pushes the same conversion onto every screen, along with the decision about what a missing or odd value means.

That cost is real in the program. CampaignOfferDetailActivity calls Double.parseDouble on the average rating and calls equalsIgnoreCase("1") directly on the activated text. With a null rating the first throws a NullPointerException, with an empty one a NumberFormatException, and a null activated value makes the second throw as well. Whether something earlier guards those calls still has to be checked, but the model gives no help either way.

I want the knowledge of how to read this text to sit next to the text. The plain getters and setters must keep their signatures and results, because screens put those strings into requests and extras as they are. So the typed readings are additional getters beside the old ones: getLikesCount, getViewsCount, getOfferLeftCount, getAverageRatingValue, getShopLatitudeValue, getShopLongitudeValue, plus hasShopLocation, isSoldOut and isActivated.

The obvious alternative is to turn the fields into int and double and parse in the setters. I reject it. It would change what the existing getters return or force them to rebuild text from a number, and "4.50" would not come back as "4.50". It would also change the serialized fields of an object that travels in an extra. Working the number out on each call costs very little for values this short, and it cannot drift from the string, since there is no second copy to keep in step.

The main design question is what to return when there is no usable number, and one answer does not fit all the values. For counts, zero is meaningful: zero left means the offer is gone, while an absent value means nobody knows. I therefore use a public constant, UNKNOWN_COUNT, equal to -1. A boxed Integer with null would also separate the two cases, but it invites the same unboxing failure I am trying to remove.

For the average rating, zero is the better fallback. A rating bar with nothing to show sits at zero, so a missing rating and a rating of "0" may look the same on screen. Negative text also reads as zero. I do not apply an upper limit, because nothing here states the scale, and silently cutting a value would hide a surprise from the server.

Coordinates need a third answer. Zero is a legal latitude or longitude, and so is every small negative number, so neither can stand for unknown. I use NaN, and a value beyond 90 degrees for latitude or 180 for longitude counts as unusable too. NaN spreads quietly through arithmetic, which is why hasShopLocation exists as the question to ask first. It also refuses a pair that is zero on both sides: that point lies in open sea and is far more likely to be an unfilled record than a shop. A single zero still passes.

A few values make the difference concrete. Take an offer whose average rating is "4.5" and whose offerLeft is "0". Today the reader gets those two strings and must parse both. With the new getters the rating is 4.5, the count left is 0 and isSoldOut is true. Now take one whose average rating is "" and whose offerLeft is null. Today parsing the rating throws, and parsing the null count with Integer.parseInt would throw as well. With the new getters the rating is 0.0, the count is -1 and isSoldOut is false.

That last result is deliberate. Calling an offer sold out because its text is missing would hide something the user could still redeem, which is worse than showing an offer that turns out to be finished. So only text that parses to zero counts, and "-3" is treated as unknown, not as a strange way of saying none.

The conversion itself belongs in private static helpers, so that the rule is written once. parseCount trims the text, because Integer.parseInt rejects surrounding spaces, and it checks for null first, because trim would fail on it. Decimals, grouped digits such as "1,200" and numbers beyond the int range end up as UNKNOWN_COUNT. Guessing at grouping would be risky, since the same comma can be a decimal mark elsewhere. parseDecimal needs no trim, as Double.parseDouble ignores surrounding whitespace, but that method does accept "Infinity", so infinite results become NaN. The word "null", which a JSON library can hand over for an empty field, is not a number in either helper and falls into the unknown case.

For the flag I keep the rule the program already relies on: the text "1" means yes. Comparing from the constant's side makes null safe, and since a digit has no upper or lower case, equals gives the same answer as equalsIgnoreCase for every non-null string. I do not trim here, because " 1" is a no under the existing comparison and two ways of asking the same question should not disagree. I leave the liked and rated values alone: their text goes back to the server in request parameters, and I am not certain that the rated one is a plain flag.

Some comments have to move with this. The one on offerLeft becomes false once the class can read the number itself, so it should point to getOfferLeftCount. The opening comment, which speaks only of a getter and setter per field, should mention the typed readings too, and the class comment is the right place to state that they never throw and always follow the stored text.

Serialization deserves a look, since the object crosses screens in the "offers" extra. No instance field changes, and static constants are not written to the stream. If the class relies on the default computed serial version, new non-private members alter that number, which matters only when one build reads what another wrote. An extra is written and read by the same installed app, so I expect no effect, though it is worth confirming that nobody stores an Offers for longer.

Tests should pin the boundaries and not only the happy path. For counts: "12", " 12 ", "0", "-1", "", null, "12.0" and "2147483648", the last being one more than an int can hold. For coordinates: "90" is accepted and "90.1" is not, "-180" is accepted as a longitude, the pair "0" and "0" has no location while "0" and "32.5" has one. For the rating: "4.5", "", null, "-1" and "Infinity". For the flag: "1", "0" and null. One more case should set a value, read it, set another and read again, to show that the number follows the text and that the plain getter still returns the string untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds one offer's values, with a getter and setter per field. It is Serializable so a whole
+ * Holds one offer's values as the server's text, with a setter per field and a getter for most.
+ * The counts, the average rating, the shop's position and the activated flag can also be read as
+ * numbers or as yes and no, worked out from that text on each call. It is Serializable so a whole
  * Offers can travel in an Intent extra. The used-offers screen fills the id, name, trimmed
  * description, type and first image path. The shop screen reads shopId and categoryId from it to
  * request the shop.
@@ -12,8 +14,31 @@
 /**
  * One offer as the offer lists and the offer detail screens read it from the server; every
  * value is kept as the server's text. It travels between screens in the "offers" extra.
+ * <p>
+ * The getters ending in Count or Value, and those starting with is or has, read some of that text
+ * as a number or as yes and no. They work from the stored text on every call, so they always agree
+ * with the plain getters, and they never throw: text that is null, empty or not a number gives the
+ * answer each of them names for an unknown value.
  */
 public class Offers implements Serializable {
+    /**
+     * What the Count getters return when the text holds no usable count. It is negative so that it
+     * cannot be taken for a real zero, such as an offer with none left.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * The activated text that means yes. Any other text, and null, means no.
+     */
+    private static final String ACTIVATED_YES = "1";
+    /**
+     * The furthest a latitude can lie from the equator, in degrees, on either side.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * The furthest a longitude can lie from the prime meridian, in degrees, on either side.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * ShopDetailsActivity sends this as shop_id and compares it as text with each getshop entry's
      * id, so it must match the server's form exactly. When it is null, no shop is shown.
@@ -69,8 +94,8 @@
      */
     private String offerType;
     /**
-     * Like the counts and flags above, this is kept as text; parsing it to a number is left to the
-     * reader.
+     * Like the counts and flags above, this is kept as text; getOfferLeftCount reads it as a
+     * number.
      */
     private String offerLeft;
 
@@ -138,6 +163,14 @@
         this.likes = likes;
     }
 
+    /**
+     * The likes as a number, or UNKNOWN_COUNT when the text is missing, negative or not a whole
+     * number.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
     public String getViews() {
         return views;
     }
@@ -146,6 +179,14 @@
         this.views = views;
     }
 
+    /**
+     * The views as a number, or UNKNOWN_COUNT when the text is missing, negative or not a whole
+     * number.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -162,6 +203,14 @@
         this.shopLatitude = shopLatitude;
     }
 
+    /**
+     * The shop's latitude in degrees, or NaN when the text is missing, not a number or outside
+     * -90 to 90. Ask hasShopLocation before using it, since NaN passes silently through sums.
+     */
+    public double getShopLatitudeValue() {
+        return parseCoordinate(shopLatitude, MAX_LATITUDE);
+    }
+
     public String getShopLongitude() {
         return shopLongitude;
     }
@@ -170,6 +219,28 @@
         this.shopLongitude = shopLongitude;
     }
 
+    /**
+     * The shop's longitude in degrees, or NaN when the text is missing, not a number or outside
+     * -180 to 180. Ask hasShopLocation before using it, as with the latitude.
+     */
+    public double getShopLongitudeValue() {
+        return parseCoordinate(shopLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the shop can be placed on a map: both coordinates are usable and they are not both
+     * zero. Zero for both is a point in the open sea, so it is taken as a position that was never
+     * filled in. A single zero is a real coordinate and is accepted.
+     */
+    public boolean hasShopLocation() {
+        double latitude = getShopLatitudeValue();
+        double longitude = getShopLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -230,6 +301,16 @@
         this.averageRating = averageRating;
     }
 
+    /**
+     * The average rating as a number, or 0 when the text is missing, negative or not a number. An
+     * offer without a rating therefore reads the same as one rated "0", which is what a rating bar
+     * needs. No upper limit is applied.
+     */
+    public double getAverageRatingValue() {
+        double rating = parseDecimal(averageRating);
+        return rating > 0.0 ? rating : 0.0;
+    }
+
     public void setRatings(String ratings) {
         this.ratings = ratings;
     }
@@ -242,6 +323,14 @@
         this.activated = activated;
     }
 
+    /**
+     * Whether the activated text is exactly "1". The text is not trimmed, so the answer is the same
+     * as comparing getActivated with "1", except that null gives false.
+     */
+    public boolean isActivated() {
+        return ACTIVATED_YES.equals(activated);
+    }
+
     public String getAvailOffersTxt() {
         return availOffersTxt;
     }
@@ -293,4 +382,65 @@
     public void setOfferLeft(String offerLeft) {
         this.offerLeft = offerLeft;
     }
+
+    /**
+     * How many of the offer are left, or UNKNOWN_COUNT when the text is missing, negative or not a
+     * whole number.
+     */
+    public int getOfferLeftCount() {
+        return parseCount(offerLeft);
+    }
+
+    /**
+     * Whether the server says that none are left. An unknown count is not sold out: missing or
+     * garbled text must not hide an offer that can still be used, so only a real zero counts.
+     */
+    public boolean isSoldOut() {
+        return getOfferLeftCount() == 0;
+    }
+
+    /**
+     * Reads a whole number that is not negative, ignoring spaces around it. Everything else gives
+     * UNKNOWN_COUNT, including decimals, grouped digits such as "1,200" and numbers too large for
+     * an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            // The server's text is not a count, so there is none to report.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads a decimal number written with a point, whatever the phone's language. Gives NaN when
+     * the text is missing, is not a number or is infinite.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            // The server's text is not a number, so there is none to report.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees. Gives NaN when there is no number or when it lies further from
+     * zero than the limit; the limit itself is accepted.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double degrees = parseDecimal(text);
+        // A NaN fails this comparison too and so stays NaN.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
